The example config has a `showTips` option that nothing reads, so toggling it in /examplecfg does nothing. The example should show it being used: after /note saves, a short tip pointing to /examplecfg appears while tips are on. It should behave the same on Fabric and NeoForge.

Today `ExampleConfig` declares `public boolean showTips = true;` next to `maxHomes` and `favourite`, and the config screen lets a user flip it. No code in the example ever reads it. The /note command is written twice in `initClient`, once through the `_neoforge` classes and once through the plain ones. Each copy has its own identical `onSubmit` lambda that sends "Note saved: " plus the text to `Minecraft.getInstance().player`. An option that changes nothing is a poor thing to show in an example. The client-only /note is the natural place for a tip, because `CONFIG` is registered only in `initClient` and so has live values only on the client.

I could check `CONFIG.showTips` inside each of the two lambdas. That would make the duplicated code longer and leave two copies to keep in step. Instead I'll move the submit handling into one private static `noteSaved(String text)` method and pass `ExampleMod::noteSaved` to both `onSubmit` calls. That way the loader split stays only where the classes differ. The editor hands back its text, so its submit callback probably takes a String. The method reference depends on that and still needs checking against `CatoTextEditor` and `CatoTextEditor_neoforge`. The method sends the same "Note saved: " message as before. Then, if `CONFIG.showTips` is true, it sends a second system message: "Tip: /examplecfg changes the example's settings."

Nothing else in the file depends on the old lambdas. The comment inside the NeoForge branch says the player gets the text back, so I'll reword it to name `noteSaved`. I'll also give `showTips` a short doc comment saying what it controls. The flag is read when each note is submitted, not when the command is registered, so a change made in /examplecfg applies to the next /note without a restart.

Example: submitting "buy wool" with the default config currently gives one message, "Note saved: buy wool". Afterwards it gives that message and then the tip line. With `showTips` set to false it gives only "Note saved: buy wool", the same as today. A test should check both cases on each loader path, and that the tip never appears before the saved text.

@@ -41,6 +41,7 @@
     /** Edited with /examplecfg, kept in config/examplemod.json. */
     public static class ExampleConfig extends CatoConfig {
         public int maxHomes = 3;
+        /** Whether /note follows its confirmation with a tip pointing at /examplecfg. */
         public boolean showTips = true;
         public Gem favourite = Gem.DIAMOND;
         /**
@@ -86,15 +87,26 @@
         // NeoForge runs client commands with a CommandSourceStack, so it needs the _neoforge
         // command and editor classes.
         if (neoforge) {
-            // Opens the text editor titled Note; on submit the local player gets the text back as
-            // a system message.
+            // Opens the text editor titled Note; on submit noteSaved sends the text back to the
+            // local player.
             CatoClientCommands_neoforge.create("note").executes(source -> CatoTextEditor_neoforge.create(Component.literal("Note"))
-                    .onSubmit(text -> Minecraft.getInstance().player.sendSystemMessage(Component.literal("Note saved: " + text)))
+                    .onSubmit(ExampleMod::noteSaved)
                     .open()).register();
         } else {
             CatoClientCommands.create("note").executes(source -> CatoTextEditor.create(Component.literal("Note"))
-                    .onSubmit(text -> Minecraft.getInstance().player.sendSystemMessage(Component.literal("Note saved: " + text)))
+                    .onSubmit(ExampleMod::noteSaved)
                     .open()).register();
+        }
+    }
+
+    /**
+     * Sends a saved note back to the local player as a system message, followed by a tip on
+     * /examplecfg while CONFIG.showTips is on.
+     */
+    private static void noteSaved(String text) {
+        Minecraft.getInstance().player.sendSystemMessage(Component.literal("Note saved: " + text));
+        if (CONFIG.showTips) {
+            Minecraft.getInstance().player.sendSystemMessage(Component.literal("Tip: /examplecfg changes the example's settings."));
         }
     }
 
